On wide screens, the information screen always stacks its two action buttons, and each one takes the full width. In landscape or on a tablet, this produces two very wide bars and spends scarce height that the illustration and text could use.

Screens should be able to opt in to having both buttons next to each other at equal width when at least 500dp is available. Below that width the buttons stay stacked, and a lone button keeps the full width. Both ways of calling the screen should offer this, and screens that do not opt in must look as they do today.

The header comment describes a screen with up to two full-width action buttons, and the KDoc on Buttons says that it stacks a primary accent button over a ghost button. Neither ListInfo overload has a parameter that influences this arrangement. A caller can choose isCompact, which according to the header decides whether the buttons scroll with the text or sit pinned to the bottom. In both cases the pair remains a vertical stack.

This costs the most on a wide, short window. The only width-dependent value in the main ListInfo is modifierWeight, which becomes 0.8f when isCompact is true and constraints.maxWidth is below 500dp. On a landscape screen the width is normally above that threshold, so the weight is 1f and nothing about the button arrangement reacts to the extra width. The second button therefore always takes its own slice of height, exactly where height is scarce.

I want an opt-in instead of an automatic switch. If every screen wider than 500dp changed its arrangement, existing screens would look different without anybody asking for it. A Boolean that defaults to false, isButtonRowAllowed, leaves them stacked. The name says "allowed" because the caller only grants permission, and ListInfo still decides from the width it actually receives.

The width check belongs inside ListInfo because BoxWithConstraints already supplies constraints.maxWidth there, and the 500dp comparison is already written for modifierWeight. I pull that comparison out into isNarrow and use it for both decisions. A caller can then set the option once and get the right arrangement in portrait and landscape, without measuring anything itself. A second threshold would need a justification of its own, and I have none.

Take a compact screen 800dp wide at density 2.0, with both texts set. The constraint is 1600px and the threshold is 1000px, so modifierWeight is 1f both today and afterwards. Today each button is as wide as the area inside the 16dp horizontal padding, which is 768dp. With the option on, isNarrow is false, isButtonRow is true, and the pair shares those 768dp minus a 12dp gap, so each button gets 378dp. With the option off, they remain stacked at 768dp.

Now take the same screen at 400dp, which is 800px at the same density. That is below 1000px, so isNarrow is true and modifierWeight is 0.8f, just as the present condition gives. Even with the option on, isButtonRow is false and the buttons stay stacked. The boundary needs care because the existing comparison is a strict less-than: exactly 500dp is not narrow, so it gets the row. Each button is then 228dp wide, which should probably fit a LARGE button with an icon and a short label.

In Buttons, I need a horizontal arrangement that does not describe both buttons a second time. The KDoc already promises that each button appears only when its text is non-null, so a Buttons call with just one text is a single-button component. The row branch therefore holds two such calls, each with Modifier.weight(1f), and a 12dp Spacer between them. The alternative is to repeat the two button calls inside a Row, but then any later change to their size or tag has to be made twice. The nested calls leave isRow at its default and pass only one text, so the recursion stops after one level.

The row branch requires both texts as well as the flag. With only a primary text, or only a secondary one, control falls through to the existing Column, so a lone button is not squeezed into half the width with an empty half beside it. With neither text, the column is empty, as the KDoc states. The branch ends with a plain return, which is legal in a composable and leaves the stacked code as it stands. The primary button comes first in the row, which matches its place at the top of the stack.

The caller's modifier goes onto the Row in that branch, just as it goes onto the Column otherwise, so a direct user of Buttons keeps control of the outer size. Inside the row, weight needs a bounded width to divide. According to the header, the compact column scrolls vertically, so its width should still be bounded by the screen, and the pinned position has the same bound. Both Buttons calls in ListInfo have to receive isButtonRow, otherwise the option would work in only one of the two modes.

The position of the new parameter matters for existing callers. The overload that takes a drawable id ends with secondaryAction, and the main one ends with illustration, and both can be passed as trailing lambdas. Appending a Boolean at the end would break such calls, so I place it directly after buttonStyle in all three functions. Named arguments and trailing lambdas continue to work. Only a call that passes the actions positionally would stop compiling, which is improbable with this many parameters, but I still have to check for it across the program.

Some comments have to follow the behaviour. The header can no longer promise two full-width buttons without qualification, the note above BoxWithConstraints must mention the second use of the width, and the KDoc on Buttons must describe the row. The one-line comment about gaps shrinking in compact mode remains true, because modifierWeight keeps the same condition under a shorter name.

A Compose UI test should pin the arrangement by comparing bounds. With both texts and the option on, the buttons should share a top edge and have equal widths at 800dp and at exactly 500dp, and they should be stacked at 499dp. The same checks should run with isCompact true and false, and through both overloads. Two further cases matter: the option left off at 800dp must still stack, and a single text with the option on must still fill the width. Clicking each button in the row should invoke only its own action, since the nested calls split the parameters between them.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred information screen with an optional illustration, an optional subtitle, a title
- * and up to two full-width action buttons. The main ListInfo lays the text out in a vertically
+ * and up to two action buttons, stacked at full width or, where the caller allows it, side by side
+ * on wide screens. The main ListInfo lays the text out in a vertically
  * scrollable column centred inside a box that takes all leftover height. In compact mode the
  * buttons sit inside that scrollable column under the title. Otherwise they sit below the box,
  * pinned to the bottom. The second ListInfo overload turns a drawable resource id into an
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -45,19 +48,25 @@
     secondaryText: String? = null,
     secondaryIconRes: Int? = null,
     buttonStyle: ButtonStyle = ButtonStyle.default(),
+    // Lets two visible buttons sit side by side when at least 500dp of width is available. On
+    // narrower screens they stay stacked.
+    isButtonRowAllowed: Boolean = false,
     primaryAction: (() -> Unit)? = null,
     secondaryAction: (() -> Unit)? = null,
     illustration: (@Composable () -> Unit)? = null
 ) {
-    // BoxWithConstraints exposes constraints.maxWidth for the compact gap check, and fillMaxSize
-    // gives the weighted box below a bounded height to share.
+    // BoxWithConstraints exposes constraints.maxWidth for the compact gap and button row checks,
+    // and fillMaxSize gives the weighted box below a bounded height to share.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // The constraints are in pixels, so the 500dp threshold is converted with the current
         // density. At density 2.0 the threshold is 1000px.
         val density = LocalDensity.current
+        val isNarrow = constraints.maxWidth < with(density) { 500.dp.roundToPx() }
         // Gaps shrink in compact mode when the available space is below 500dp
-        val modifierWeight =
-            if (isCompact && constraints.maxWidth < with(density) { 500.dp.roundToPx() }) 0.8f else 1f
+        val modifierWeight = if (isCompact && isNarrow) 0.8f else 1f
+        // Half of a narrow screen is too tight for a large button with an icon and a label, so the
+        // row is used only from 500dp upwards.
+        val isButtonRow = isButtonRowAllowed && !isNarrow
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
@@ -112,6 +121,7 @@
                             secondaryText = secondaryText,
                             secondaryIconRes = secondaryIconRes,
                             buttonStyle = buttonStyle,
+                            isRow = isButtonRow,
                             primaryAction = primaryAction,
                             secondaryAction = secondaryAction
                         )
@@ -128,6 +138,7 @@
                     secondaryText = secondaryText,
                     secondaryIconRes = secondaryIconRes,
                     buttonStyle = buttonStyle,
+                    isRow = isButtonRow,
                     primaryAction = primaryAction,
                     secondaryAction = secondaryAction
                 )
@@ -160,6 +171,7 @@
     secondaryText: String? = null,
     secondaryIconRes: Int? = null,
     buttonStyle: ButtonStyle = ButtonStyle.default(),
+    isButtonRowAllowed: Boolean = false,
     primaryAction: (() -> Unit)? = null,
     secondaryAction: (() -> Unit)? = null
 ) {
@@ -175,6 +187,7 @@
         secondaryText = secondaryText,
         secondaryIconRes = secondaryIconRes,
         buttonStyle = buttonStyle,
+        isButtonRowAllowed = isButtonRowAllowed,
         primaryAction = primaryAction,
         secondaryAction = secondaryAction,
         illustration = illustrationRes?.let { illustration(it) }
@@ -193,7 +206,8 @@
 }
 
 /**
- * Stacks a primary accent button over a ghost button. Each appears only when its text is non-null,
+ * Stacks a primary accent button over a ghost button. When isRow is set and both are visible, they
+ * share one row at equal widths, primary first. Each appears only when its text is non-null,
  * so with both texts null the column is empty. buttonStyle reaches only the ghost button, and a
  * null style falls back to ButtonStyle.default().
  */
@@ -207,9 +221,33 @@
     secondaryText: String? = null,
     secondaryIconRes: Int? = null,
     buttonStyle: ButtonStyle?,
+    isRow: Boolean = false,
     primaryAction: (() -> Unit)? = null,
     secondaryAction: (() -> Unit)? = null,
 ) {
+    // A single visible button keeps the full width, so the row is used only for a pair. Each half
+    // is a Buttons call with one text, which renders just that button and fills its half.
+    if (isRow && primaryText != null && secondaryText != null) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            Buttons(
+                modifier = Modifier.weight(1f),
+                primaryText = primaryText,
+                primaryIconRes = primaryIconRes,
+                isPrimaryEnabled = isPrimaryEnabled,
+                buttonStyle = buttonStyle,
+                primaryAction = primaryAction
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Buttons(
+                modifier = Modifier.weight(1f),
+                secondaryText = secondaryText,
+                secondaryIconRes = secondaryIconRes,
+                buttonStyle = buttonStyle,
+                secondaryAction = secondaryAction
+            )
+        }
+        return
+    }
     Column(
         modifier = modifier
     ) {
